The pie chart and the tier rows of the power breakdown are not connected. Tapping a slice changes nothing in the rows, so readers must match a slice to its usage, cost and codes by its label alone. Tapping a slice should make that tier's row stand out by fading the other three tier rows, while the totals row stays at full strength. Clearing the selection should bring every row back. Loading a new record should start with nothing selected and no row faded. The way the view is created and filled must not change.

The view holds one PieChart and five rows, one for the totals and one for each tier. The chart is handed to a fresh UsePieConfig, styled and given its values with the four names. After that nothing in this class ever hears from it again. No selection listener is attached here, so a tap on a slice cannot reach the rows. The chart and the rows describe the same four tiers, yet the only link between them is the label the reader has to compare by eye.

What I want is for the chart to act as a selector for the rows. The charting library already reports taps through OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. That is all the wiring the feature needs, and both ends are owned by this class: it has the chart and the rows as fields. I therefore keep the work here and leave UsePieConfig alone, since that class knows about a chart and not about rows.

To get from a slice to a row I use position. The names go to the chart as 尖, 峰, 平, 谷, so I collect jItem, fItem, pItem and gItem in one list in that same order. For a pie, the x of the reported Highlight is the index of the slice. Matching on the entry's label is the other option, but it would depend on how UsePieConfig composes its labels, which may well include more than the bare name. Position rests on the order this class already sets itself. It does assume that UsePieConfig creates one entry per value, including zeros; that is probably so, but it has to be checked.

For the emphasis I fade the other tier rows with setAlpha instead of recolouring the chosen one. Every row is a View, since it comes out of findViewById, so alpha works without asking anything new of the row class or its layout. Hiding the other rows would be stronger, but it would make the layout jump and take away the figures people want to compare. The totals row has no slice, so it stays out of the list and is never faded.

Take a tap on the second slice, 峰. Today no code in this class runs, and all five rows look the same. With the change the highlight's x is 1, so fItem gets alpha 1 while jItem, pItem and gItem go to 0.4, and zItem is untouched. If the selection is then cleared, the other callback sets all four tier rows back to 1.

A second load needs care. The same chart instance is reused each time the pie is set, and a highlight left over from the previous record would mark a slice whose figures have since changed. So after the new data is in, I clear the chart's highlight and restore the rows explicitly. I do both because highlightValues does not call the listener, and clearing the chart alone would leave rows faded. With 谷 selected and a new record arriving, the result is an unselected pie and four rows at full strength. Calling setLineData by itself leaves the selection as it is, which is right, because the slices have not changed either.

The order inside setPie matters too. UsePieConfig may switch off touch or tap highlighting as part of its styling, so I turn both on after it has finished and attach the listener last. The chart holds only one such listener, so if the config installs its own, mine would replace it; I expect it has none, but that deserves a look. If it does disable touch, turning it back on could also allow the pie to be rotated by dragging, which should be tried on a device.

Nothing changes for callers in how they use the view. KCaculateCostPowerDetailsActivity builds it with a context and calls setView with a list and a record, and both keep their signatures. The fading compares positions while looping over the four rows and never indexes with the reported value, so an unexpected position cannot throw. A tier with a zero share has no area to tap, so its row can be faded but not picked out.

A test should drive the chart's selection with each position from 0 to 3 and check the alpha of all five rows, so that a later reordering of either list is caught. It should also clear the selection and expect full alpha everywhere, and call setView again while a slice is selected and expect no highlight and no faded row. One more case should refresh only the rows during a selection and confirm that the fading survives.

@@ -2,7 +2,8 @@
  * Shows a power record's tiered breakdown: a pie chart of four tier shares plus five
  * KCaculateCostUseItemVIew rows, one for the totals and one for each tier. Each row shows usage,
  * cost and the start and end codes. setView draws the pie first and then fills the rows.
- * setLineData can also be called alone to refresh only the rows.
+ * setLineData can also be called alone to refresh only the rows. Tapping a slice fades the rows of
+ * the other tiers until the selection is cleared or setView is called again.
  */
 package com.cydarex.caculatecost.ui.view;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.common.collect.Lists;
 import com.cydarex.protocol.tsr376.protocoldata.data.code.DataRecordQuantityPower;
 import com.cydarex.usage.ui.view.UsePieConfig;
@@ -27,6 +31,10 @@
     KCaculateCostUseItemVIew pItem;
     KCaculateCostUseItemVIew gItem;
     PieChart comCostTotal;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    // The tier rows in the same order as the pie's slices; the totals row has no slice.
+    private List<KCaculateCostUseItemVIew> tierItems;
 
     private Context mContext;
 
@@ -44,6 +52,7 @@
         this.fItem = view.findViewById(R.id.fItem);
         this.pItem = view.findViewById(R.id.pItem);
         this.gItem = view.findViewById(R.id.gItem);
+        this.tierItems = Lists.newArrayList(jItem, fItem, pItem, gItem);
     }
 
     public void setLineData(DataRecordQuantityPower data) {
@@ -71,5 +80,43 @@
         UsePieConfig pieConfig = new UsePieConfig(comCostTotal, mContext);
         pieConfig.setPieStyle();
         pieConfig.setData(rateValues, names);
+        // A selection made on the previous record must not carry over; highlightValues does not
+        // call the listener, so the rows are restored here as well.
+        comCostTotal.highlightValues(null);
+        showAllTierRows();
+        listenForSliceTaps();
+    }
+
+    /**
+     * Has to run after UsePieConfig is done with the chart, so that its styling cannot switch
+     * the taps off again.
+     */
+    private void listenForSliceTaps() {
+        comCostTotal.setTouchEnabled(true);
+        comCostTotal.setHighlightPerTapEnabled(true);
+        comCostTotal.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x of the highlight is the position of the slice.
+                emphasizeTierRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAllTierRows();
+            }
+        });
+    }
+
+    private void emphasizeTierRow(int position) {
+        for (int i = 0; i < tierItems.size(); i++) {
+            tierItems.get(i).setAlpha(i == position ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    private void showAllTierRows() {
+        for (KCaculateCostUseItemVIew item : tierItems) {
+            item.setAlpha(1f);
+        }
     }
 }
